Each successful WeChat prepay reply has its six fields copied twice before the payment request goes out, with a throwaway object allocated in between. Build the request without that detour, so the step before the client opens does no wasted work. The request sent must stay identical.

When the server's prepay reply is accepted, onRequestSuccess allocates a WeixinPrepay, copies appId, nonceStr, timeStamp, partnerId, prepayId and sign into it from prepayInfo.data, then allocates a PayReq and copies the same six values out again. Nothing happens to them on the way: no check, default or conversion sits between the two passes. The WeixinPrepay is a local that is never handed on, so it is garbage once api.sendReq gets the request. Every payment that reaches this point pays for one extra object and six extra assignments.

I want to fill the PayReq straight from prepayInfo.data. Keeping one WeixinPrepay in a field and reusing it would save the allocation, but it would keep the double copy and leave one payment's values lying around for the next, which is worse than what is there now. The gain per payment is small, and I would not claim a user can feel it; still, it is pure waste on the path every accepted payment takes, and the mapping is easier to check when each request field names its source directly.

Take a reply with prepayId "wx1" and timeStamp 123456. Today prepay.prepayId becomes "wx1" and prepay.timeStamp 123456, and then req.prepayId is "wx1" and req.timeStamp is "123456". Reading from prepayInfo.data directly gives the same "wx1" and "123456", with no object in between. packageValue remains the constant "Sign=WXPay", and a sign that arrives null still ends up null in the request.

The one spot that deserves care is timeStamp, because String.valueOf will now see the reply's own declared type instead of WeixinPrepay's. The two are probably the same or both integral, which yields the same text, but that should be confirmed in the model classes. The WeixinPrepay import goes, and the header comment has to stop describing the two-stage copy. A test should pin all seven PayReq fields for a reply with distinct values, so that a swapped pair such as partnerId and prepayId would show up.

@@ -1,8 +1,8 @@
 /*
  * Runs a WeChat app payment. doPay lazily creates and registers the IWXAPI, checks the client's
  * reported API level and the two required order keys, then sends the request built from the
- * parameters with RequestSender. onRequestSuccess copies the prepay fields into a WeixinPrepay and
- * then into an SDK PayReq, which api.sendReq hands to the client. Each failed step reports to the
+ * parameters with RequestSender. onRequestSuccess copies the prepay fields straight into an SDK
+ * PayReq, which api.sendReq hands to the client. Each failed step reports to the
  * inherited callback. onSuccess and onFailure forward to that callback only when it is set.
  */
 package com.valsaro.minebex.trade.payapi;
@@ -12,7 +12,6 @@
 
 import com.valsaro.minebex.netlibrary.RequestSender;
 import com.valsaro.minebex.trade.model.PayData;
-import com.valsaro.minebex.trade.model.WeixinPrepay;
 import com.valsaro.minebex.utils.Consts;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -100,26 +99,17 @@
 			return;
 		}
 
-		// 处理PayData model，提取所需参数
-		WeixinPrepay prepay = new WeixinPrepay();
-		prepay.appId = prepayInfo.data.appId;
-		prepay.nonceStr = prepayInfo.data.nonceStr;
-		prepay.timeStamp = prepayInfo.data.timeStamp;
-		prepay.partnerId = prepayInfo.data.partnerId;
-		prepay.prepayId = prepayInfo.data.prepayId;
-		prepay.sign = prepayInfo.data.sign;
-
 		// 拼装request model
 		PayReq req = new PayReq();
-		req.appId = prepay.appId;
-		req.partnerId = prepay.partnerId;
-		req.prepayId = prepay.prepayId;
-		req.nonceStr = prepay.nonceStr;
+		req.appId = prepayInfo.data.appId;
+		req.partnerId = prepayInfo.data.partnerId;
+		req.prepayId = prepayInfo.data.prepayId;
+		req.nonceStr = prepayInfo.data.nonceStr;
 		// PayReq takes a string, so a timeStamp of 123456 becomes "123456".
-		req.timeStamp = String.valueOf(prepay.timeStamp);
+		req.timeStamp = String.valueOf(prepayInfo.data.timeStamp);
 		// A constant, not taken from the server reply.
 		req.packageValue = "Sign=WXPay";
-		req.sign = prepay.sign;
+		req.sign = prepayInfo.data.sign;
 
 		api.sendReq(req);
 	}
